When the stored expiration date for the next draws cannot be read, for example because the database query throws, the background thread ends with an uncaught exception and the listener never hears "next_draws". A waiting screen can then stay stuck. A failed read should end the flow the same way a failed request does.

fetchNextDraws starts a thread that first reads the stored expiration date with database.getGameDao().getExpirationDate("next_draws", "allGames"). Only after that does it choose between reporting "not due" and posting the web request. The comment in the expiration branch says every path ends with onUpdateDone("next_draws"), but the read itself is outside any protection. If the DAO call throws a RuntimeException, such as an SQLite error from a corrupt or locked database or a NullPointerException, the exception escapes run() uncaught. No onUpdateDone is ever posted. SplashActivity and DrawsFragment both implement UpdateListener and start this flow, and they probably wait for that callback before moving on.

The failure should be handled the same way the request path already handles its failures. The JSON catch and onErrorResponse both give up quietly and call listener.onUpdateDone("next_draws"). I will wrap only the DAO call in a try/catch for RuntimeException, print the stack trace the way the JSON catch does, post the done callback and return. I considered treating a failed read as "due" and fetching anyway, since isNotExpired already treats a missing date that way. I am not doing that, because the following save of the new expiration would hit the same broken database. Reporting done is the honest outcome, and it matches the request-error path.

Two branches would then post the identical "next_draws" runnable to the handler, so I move that into one small private method and call it from both. The callback still runs on the handler's thread, as before. The comment in the expiration branch that lists the paths gains the database read failure, so it stays true. A test should make the DAO throw and check that onUpdateDone("next_draws") arrives exactly once and no request is queued. A second test should check that a normal read still reaches isNotExpired unchanged.

For example, if getExpirationDate throws an SQLiteException, today the thread dies and the listener gets nothing. With the new code it gets onUpdateDone("next_draws") once. If the read returns 711050930 and now is 711051000, isNotExpired still returns true and the request is posted exactly as today.

@@ -67,16 +67,20 @@
             public void run() {
                 // The database read runs on this new thread; only building and enqueuing the
                 // request is posted to the handler.
-                double expirationDate = database.getGameDao().getExpirationDate("next_draws", "allGames");
+                double expirationDate;
+                try {
+                    expirationDate = database.getGameDao().getExpirationDate("next_draws", "allGames");
+                } catch (RuntimeException e) {
+                    // A failed read would otherwise escape this thread uncaught and leave the
+                    // listener waiting; report the flow as done, as for a request error.
+                    e.printStackTrace();
+                    postNextDrawsDone();
+                    return;
+                }
                 if (!isNotExpired(DrawUpdater.this, expirationDate))  {
-                    // Every path ends with onUpdateDone("next_draws"): not due, parse failure,
-                    // request error, or after NextDrawsSaveTask finishes.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUpdateDone("next_draws");
-                        }
-                    });
+                    // Every path ends with onUpdateDone("next_draws"): not due, database read
+                    // failure, parse failure, request error, or after NextDrawsSaveTask finishes.
+                    postNextDrawsDone();
                     return;
                 }
 
@@ -137,6 +141,18 @@
     }
 
     /**
+     * Reports the end of the next draws flow to the listener on the handler's thread.
+     */
+    private void postNextDrawsDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateDone("next_draws");
+            }
+        });
+    }
+
+    /**
      * Saves the expiration date on a new thread.
      * If a record for both keys exists and its expiration date is at least 10, the expiration date is updated.
      * Otherwise a new record is inserted into the database.
